Cropping a segmented picture to its drawn content needs far too much memory on large photos: every pixel is copied into one array before the bounds are worked out, on top of the bitmap itself. The work also carries on in the background after the caller has been cancelled, so an abandoned crop still holds that memory and the source bitmap. Cropping should need only a small working buffer whatever the picture's height, and a cancelled call should stop scanning promptly. The resulting crop must stay exactly the same, including the untouched bitmap for a fully blank picture.

The crop copies the whole bitmap before it looks at a single pixel. `segmentInBackground` allocates an `IntArray` of width times height, fills it with one `getPixels` call and then walks every index to find the bounds. For a 4000 by 3000 photo that is 12,000,000 ints, or 48,000,000 bytes, in one contiguous block, at a moment when the source bitmap is in memory as well. On a phone that is the kind of allocation that fails first, and nothing about finding four bounds calls for it.

The second weakness is in `segmentBitmap`. It builds a fresh `CoroutineScope(Dispatchers.Default)`, starts an `async` there and awaits the result. That scope has its own job, unrelated to the caller's, so cancelling the caller only ends the wait. The scan itself runs to the end, keeps its array and the input bitmap reachable, and produces a crop nobody takes. If the caller recycles the bitmap after giving up, the orphaned work may even still be reading from it.

The two belong together, because both concern what a crop costs while it runs and after it is no longer wanted. Rows are the natural unit for both. A bitmap can be read one row at a time through the same `getPixels` method with a height of 1, and the gap between two rows is a good point to check whether the caller is still interested. One reusable buffer as wide as the bitmap then suffices: 4000 ints, or 16,000 bytes, for the photo above.

I split the search by what each bound needs. The top is the first row from above that holds a nonzero pixel, and the bottom is the first such row from below. Only the rows from top to bottom can affect left and right, and within each of them only columns outside the bounds found so far can widen them. So I test from column 0 up to the current `left`, and from the last column down to the current `right`. Once `left` is 0 and `right` is `width - 1`, no further row can change anything and the loop can end, since the bottom is already known.

Simply running the present index arithmetic over one row at a time would also fix the memory, and it would be a smaller step. But it would keep comparing every nonzero pixel against all four bounds, even in the middle of a solid subject. Reading from the edges does less work per row, at the price of fetching the top and bottom rows again: a full scan makes at most the height plus two row reads. Reading bands of several rows would save some calls into the platform, but it brings back index arithmetic and a partial last band, which I don't think is worth it here.

For cancellation, `withContext(Dispatchers.Default)` replaces the separate scope. It keeps the crop on the same dispatcher and suspends the caller in the same way, but the block becomes part of the caller's job. That alone is not enough: `withContext` waits for its block, so a scan that never checks would now hold up a cancelled caller until it finishes. The check therefore sits in the one helper that reads a row, where `ensureActive` throws before the next read. The final `Bitmap.createBitmap` call cannot be interrupted, so a cancellation that arrives there takes effect only once it returns.

Take a bitmap 4 wide and 3 high with content at column 2 of row 1 and column 1 of row 2, which are indices 6 and 9. Today the loop ends with left 1, right 2, top 1 and bottom 2, and crops 2 by 2 pixels from (1, 1). With the row search, row 0 is blank, so top is 1, and row 2 gives bottom 2. Row 1 sets left and right both to 2; row 2 then pulls left to 1 and leaves right at 2. The crop is the same.

A blank bitmap is the case to handle early. Today `right` stays -1 and the input itself comes back. In the row search the top comes out as -1, and I have to return the input right there, because searching upwards to row -1 would ask the platform for a row that does not exist. Once a top exists, the search from below is certain to find at least that row, so the bottom needs no check of its own. A single pixel still gives a 1 by 1 crop, because the bounds remain inclusive.

What counts as content must not shift either. The present test is for any nonzero ARGB value, not for a nonzero alpha, and I keep exactly that test in all three searches. The signature of `segmentBitmap` stays as it is, so `SegmentBitmapJob`, which calls it when a copy is requested, needs no change.

Tests should pin the crop for the example above, for a single pixel in each corner, for content that touches both sides in its first row but reaches further down, and for a blank bitmap, where the same instance must come back. The third of these guards the early end of the loop. A cancellation test should cancel the caller during the scan of a tall bitmap and check that no rows are read after the call has ended.

@@ -1,7 +1,8 @@
 /*
  * Holds shared mask state and a segmenter client, and crops bitmaps to their drawn content.
  * SegmentBitmapJob reads the mutable fields as the mask's width, height and confidences.
- * segmentBitmap runs the crop on the Default dispatcher and suspends until it returns. The
+ * segmentBitmap runs the crop on the Default dispatcher and suspends until it returns. It reads
+ * the bitmap one row at a time, and a cancelled caller stops the scan at the next row. The
  * segmenter is built once, when the object is first initialized.
  */
 package app.segmentation
@@ -20,7 +21,8 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import com.google.mlkit.vision.segmentation.internal.SegmenterImpl
 
 object Segmenter {
@@ -54,36 +56,53 @@
         return SegmenterOptions(builder)
     }
 
+    /** Fills row with the pixels of row y, or throws if the caller has been cancelled. */
+    private fun CoroutineScope.readRow(input: Bitmap, row: IntArray, y: Int) {
+        ensureActive()
+        input.getPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
+
+    /** Returns the first of the given rows that holds content, or -1 if none does. */
+    private fun CoroutineScope.findContentRow(input: Bitmap, row: IntArray, rows: IntProgression): Int {
+        for (y in rows) {
+            readRow(input, row, y)
+            // Any nonzero ARGB value counts as content. Only pixels that are exactly 0, such as
+            // those the mask step clears, are left out of the bounds.
+            if (row.any { it != 0 }) return y
+        }
+        return -1
+    }
+
      //segment the bitmap
      suspend fun segmentBitmap(input: Bitmap): Bitmap {
-        val result = CoroutineScope(Dispatchers.Default).async {
-        segmentInBackground(input)}
-        return result.await()
+        return withContext(Dispatchers.Default) { segmentInBackground(input) }
      }
 
     /** Crops the bitmap to the bounds of its non-transparent pixels; without any, the bitmap is returned as it is. */
-    private fun segmentInBackground(input: Bitmap): Bitmap {
+    private fun CoroutineScope.segmentInBackground(input: Bitmap): Bitmap {
         val width = input.width
-        val pixels = IntArray(width * input.height)
-        input.getPixels(pixels, 0, width, 0, 0, width, input.height)
+        val row = IntArray(width)
+        val top = findContentRow(input, row, 0 until input.height)
+        // top is -1 only when no pixel was nonzero.
+        if (top < 0) return input
+        // Row top has content, so this search always finds a row.
+        val bottom = findContentRow(input, row, input.height - 1 downTo top)
         var left = width
-        var top = input.height
         var right = -1
-        var bottom = -1
-        for (i in pixels.indices) {
-            // Any nonzero ARGB value counts as content. Only pixels that are exactly 0, such as
-            // those the mask step clears, are left out of the bounds.
-            if (pixels[i] != 0) {
-                // Index i maps to column i % width and row i / width; with width 4, index 6 is
-                // column 2, row 1.
-                left = minOf(left, i % width)
-                right = maxOf(right, i % width)
-                top = minOf(top, i / width)
-                bottom = maxOf(bottom, i / width)
-            }
+        for (y in top..bottom) {
+            readRow(input, row, y)
+            // Only columns outside the bounds found so far can widen them, so each side is
+            // searched from the edge of the bitmap up to its current bound.
+            var x = 0
+            while (x < left && row[x] == 0) x++
+            left = x
+            x = width - 1
+            while (x > right && row[x] == 0) x--
+            right = x
+            // With both sides at the edges no further row can widen them.
+            if (left == 0 && right == width - 1) break
         }
-        // right stays -1 only when no pixel was nonzero. The bounds are inclusive, hence the +1,
-        // so a single pixel gives a 1x1 crop.
-        return if (right < 0) input else Bitmap.createBitmap(input, left, top, right - left + 1, bottom - top + 1)
+        // The bounds are inclusive, hence the +1, so a single pixel gives a 1x1 crop.
+        return Bitmap.createBitmap(input, left, top, right - left + 1, bottom - top + 1)
     }
 }
